An avatar picture wider than 640 pixels is uploaded as a 640x640 image, but it gets there by squeezing width and height separately, so people in a non-square photo look squashed or stretched. A tall, narrow picture has the opposite problem: only the width is checked, so it goes up at full height. Any picture with a side over 640 should be uploaded as an undistorted 640x640 image showing the middle of the photo, with the surplus at the two ends of the longer side left out. Pictures within 640 on both sides should upload as they do today.

The scaling branch runs when the original width is over 640. It decodes the whole file and builds a matrix with two independent factors, 640 over the width and 640 over the height. The comment beside it says outright that the aspect ratio is not kept. The output is always 640x640, which suits an avatar, but any source that is not already square is deformed on the way there.

A 1280x960 picture shows it. Under the present lines the horizontal factor is 0.5 and the vertical one about 0.667, so a round face becomes an upright oval three quarters as wide as it is tall. With the new lines I take the 960x960 area that starts 160 pixels from the left and scale it by about 0.667 on both axes. The result is still 640x640, the face stays round, and 160 pixels on each side are gone.

The second gap is the condition itself. It looks at the width alone, so a 600x1200 picture fails the test, falls into the else branch and is decoded and used at 600x1200. That is neither square nor within 640. Comparing the longer side with 640 brings it into the same branch. It then yields the 600x600 area starting 300 pixels from the top, scaled by about 1.067 to 640x640.

The obvious alternative is one factor for both axes without cutting anything, so that 1280x960 becomes 640x480. That keeps the entire photo, but it changes the shape of what is sent. Wide pictures have so far always arrived as 640x640, and whatever receives or displays them probably counts on that. Padding to a square would keep the size but put bars into the image. Cutting the centre keeps both the dimensions and the proportions, at the price of the outer strips, and for an avatar the subject is usually near the middle.

I also considered not enlarging when the shorter side is below 640. A 900x500 picture gives a 500x500 area, which needs a factor of 1.28 to reach the target. The present code already enlarges the height of such a picture by that same 1.28 while shrinking its width, so enlargement is nothing new here. One fixed output size for every picture over the limit is easier to rely on than a size that varies with the shorter side, so I accept a little softness.

The work divides into two small steps: choosing the area, which is plain arithmetic on width and height, and producing the scaled copy from it. I put each in its own static method, which keeps the branch in run short and lets the arithmetic be read by itself. A Rect carries the area between them, which needs one more import from the graphics package already in use. The limit of 640 becomes a class constant, because both run and the scaling step need it.

Bitmap.createBitmap already accepts an offset, a size and a matrix, so cutting and scaling happen in a single call and no intermediate bitmap is needed. The decode of the full file stays as it is, and so does the recycle afterwards. That recycle is only safe if the returned bitmap is never the source itself. createBitmap may return the source when the area covers all of it and the matrix changes nothing. In this branch the longer side is over 640, so either the area is smaller than the source or the source is square and the factor is below 1. The result is therefore always a separate bitmap.

The boundaries need care. A 640x640 picture has no side over the limit and still takes the else branch, and so does a 500x400 one, which keeps its size and shape. A 1000x1000 picture gets the whole image as its area and a factor of 0.64 on both axes, exactly what the two separate factors give it now. When the difference between the sides is odd, integer division rounds the offset down, so the extra pixel is lost on the right or at the bottom, and the area always lies inside the source.

A file that is not an image leaves both outWidth and outHeight at -1. The larger of the two is still -1, so the file goes to the else branch, decodeFile gives null, and the existing check on a null bitmap handles it as before. Other failures still end in the catch that only prints them.

The class comment says wide images are scaled to 640x640, which would no longer cover the rule, so it has to describe the centre square and the untouched smaller pictures. It also says that a message with the path goes to settingHandler. That path still names the uncut file, so if the handler draws its preview from it, the preview can show more than the upload does; that still has to be checked. Callers construct the thread with the activity alone, and that stays valid.

A test should pin down the output size and the chosen area. Sources of 1280x960 and 600x1200 should both give 640x640, with content from the middle; a circle drawn at the centre of the source should remain a circle. A source of 640x640 and one of 500x400 should keep their dimensions, and a width of 641 with a height of 640 should tip over into the cutting branch with an offset of zero.

@@ -1,7 +1,9 @@
 /*
  * Runs off the main thread to turn the cropped image at the activity's cropImageUrl into JPEG
- * bytes and upload them. It reads the image size first, scales wide images down to 640x640, and
- * compresses the result. It then posts a what-1 message carrying the path to the activity's
+ * bytes and upload them. It reads the image size first. An image with a side over 640 is cut to
+ * its largest centred square, and that square is scaled to 640x640, so nothing is stretched. Any
+ * other image keeps its size and shape. The thread then compresses the result and posts a what-1
+ * message carrying the path to the activity's
  * settingHandler before passing that handler and the bytes to the upload call.
  */
 package com.tencent.gamejoy.ui.setting;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Message;
 
 import com.tencent.gamejoy.app.RLog;
@@ -18,6 +21,9 @@
 import java.io.FileInputStream;
 
 class AvatarUploadThread extends Thread {
+    // An image with a side over this many pixels is uploaded as a square of this size.
+    private static final int TARGET_SIZE = 640;
+
     AvatarUploadThread(GameHallSettingActivity activity) {
         this.activity = activity;
     }
@@ -42,23 +48,18 @@
                     in.close();
                 }
                 int originalWidth = opts.outWidth;// 原图片的宽度
-                final int TARGET_WIDTH = 640;
+                int originalHeight = opts.outHeight;// 原图片的高度
                 Bitmap bitmap = null;
-                if (TARGET_WIDTH < originalWidth) {// 宽度超过640时缩放到640x640
-                    int originalHeight = opts.outHeight;// 原图片的高度
+                // 任一边超过640时居中裁剪并缩放到640x640
+                if (TARGET_SIZE < Math.max(originalWidth, originalHeight)) {
                     Bitmap tmpBitmap = BitmapFactory.decodeFile(path);
-                    Matrix matrix = new Matrix();
-                    // Both axes scale to 640 independently, so the aspect ratio is not kept: a
-                    // 1280x960 image gets factors 0.5 and about 0.667 and becomes 640x640.
-                    matrix.postScale(TARGET_WIDTH / (float) originalWidth,
-                            TARGET_WIDTH / (float) originalHeight);
-                    bitmap = Bitmap.createBitmap(tmpBitmap, 0, 0,
-                            originalWidth, originalHeight, matrix, true);
+                    Rect square = centredSquare(originalWidth, originalHeight);
+                    bitmap = scaleSquare(tmpBitmap, square);
                     // The scaled copy is a separate bitmap, so the full-size decode can be
                     // released here.
                     tmpBitmap.recycle();
                 } else {
-                    // 使用原始图片
+                    // 两边都不超过640，使用原始图片
                     bitmap = BitmapFactory.decodeFile(path);
                 }
                 if (bitmap == null) {
@@ -95,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Returns the largest square that fits in an image of the given size, centred on the longer
+     * side. A 1280x960 image gives the 960x960 area that starts 160 pixels from the left.
+     */
+    private static Rect centredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        // An odd difference rounds down, so the extra pixel is lost on the right or the bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Copies the given square of the source into a new bitmap of TARGET_SIZE on each side.
+     */
+    private static Bitmap scaleSquare(Bitmap source, Rect square) {
+        // One factor serves both axes, so the aspect ratio is kept. A square smaller than the
+        // target is enlarged: a 500x500 area gets the factor 1.28.
+        float scale = TARGET_SIZE / (float) square.width();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, square.left, square.top,
+                square.width(), square.height(), matrix, true);
+    }
 }
